Every UDP flow the app opens, every DNS lookup included, gets its own receiver thread and its own 64 KB buffer, and that thread lingers until the session has been idle for the session timeout. An app that fires many lookups or talks to many peers therefore piles up a thread per flow, and under load the proxy spends more on threads than on traffic. Answers should instead be gathered for all sessions by one long-lived receiver, with idle sessions still closed after the same timeout, still answered from the same remote address and port, and still torn down on stop.

Today `send` lazily creates a `DatagramSocket` for each session key, protects it and then calls `startReceiver`. That starts a fresh thread named after the app's port. The thread runs `receive`, which allocates its own 65507-byte buffer, sets a socket timeout equal to `NatSessionManager.SESSION_TIMEOUT_NS` in milliseconds, and blocks in `socket.receive`. On a timeout it checks whether the session's `LastNanoTime` is older than the timeout. If so, it breaks and its `finally` removes the socket and the session from the two maps and closes the socket.

So the number of live threads is the number of sessions that are talking or have talked within the timeout. Suppose an app resolves 50 names against one resolver from 50 ephemeral ports. That gives 50 session keys, so 50 sockets, 50 threads and 50 buffers of 65507 bytes, about 3.3 MB of buffers alone. All of them stay parked until each has gone quiet for the timeout. Nothing in the design needs one thread per flow, because the work per answer is small: wrap the payload in an IP and UDP header, checksum it and hand it to `m_Service.writeIncoming`.

The natural replacement is NIO. Each session gets a `DatagramChannel` in non-blocking mode, and all of them are registered with one `Selector`. One receiver thread, started next to the existing proxy thread in `start`, selects, reads whichever channels are ready into one shared `ByteBuffer`, and builds the same packets as before. I considered a smaller step, a fixed pool of threads each polling several blocking sockets with short timeouts. It would still spin on timeouts and still need a buffer per thread, and it would not be simpler. The selector is the tool made for this.

Protection must still happen before any traffic. `m_Service.protect` is already called with a `DatagramSocket`, and `DatagramChannel.socket()` yields exactly that, so the call keeps its form. The order in `send` stays: open, protect, and on failure close and log the same "UDP socket could not be protected" message and return. Only after protection does the channel become non-blocking and get stored in the renamed `m_Channels` map under `session.getKey()`.

Registration has a known trap. `SelectableChannel.register` blocks while another thread sits in `select` on the same selector. `send` runs on the proxy thread, so it must not register directly. It puts the new channel and its session into a `ConcurrentLinkedQueue` and calls `m_Selector.wakeup()`. The receiver drains that queue right after each `select` and registers each channel for `OP_READ`, with the pair attached to the key. If a channel is already closed by then, `register` throws `ClosedChannelException`, an `IOException`, and that entry is simply cleaned up.

The attachment is a small private static holder of the session, its channel and the time an answer last arrived. The last field matters for the idle rule. The old thread only checked for idleness after a full timeout with no datagram. A session therefore ended only when nothing had been received for the timeout and nothing had been sent for the timeout either. A server streaming to the app without the app sending kept its thread alive. The new sweep runs after every select, so it must test both clocks explicitly: `now - LastReceiveNanoTime` and `now - session.LastNanoTime` must both exceed `SESSION_TIMEOUT_NS`. I keep the receive time in the holder rather than touching `session.LastNanoTime`, because that field is probably also read by `NatSessionManager` for its own expiry, and answers did not touch it before. The receive clock starts at registration time, which matches the old behaviour where the socket timeout started counting once the thread began receiving.

The select timeout is the same millisecond value the old code passed to `setSoTimeout`, so the sweep runs at least that often. With a value of zero both calls mean "wait forever", so that corner behaves as before. Keys that are no longer valid are skipped in the sweep. Closing a peer twice could otherwise let a conditional `m_Sessions.remove` drop a fresh entry that `addSession` has put back for the same `NatSession` object.

Cleanup of one peer reproduces the old `finally`. It removes the channel from `m_Channels` only if it is still this channel, removes the session from `m_Sessions` only if it is still this session, and closes the channel. `DatagramChannel.close` throws a checked `IOException` where `DatagramSocket.close` did not, so a small static helper swallows it, as there is nothing left to do with a channel that fails to close.

Reading keeps the old packet layout exactly: a 20-byte IP header, then `UDPHeader.HEADER_LENGTH`, then the payload. Source and destination are the session's remote and local IP and port, and the checksum comes from `CommonMethods.ComputeUDPChecksum`. `channel.receive` returns null when nothing is waiting, and then we just return. Otherwise the payload length is the buffer's position after the read, and the bytes are copied from `buffer.array()`. As before, the channel is not connected, so an answer from any source reaches the session. A failed read logs the same "UDP %s:%d: %s" text unless the proxy is stopping, and closes only that peer. The other sessions keep running, just as another session's thread kept running before.

Sending becomes `channel.send` with a wrapped `ByteBuffer` and an `InetSocketAddress` built from `CommonMethods.ipIntToInet4Address(session.RemoteIP)` and `session.RemotePort`. The counters `PacketSent` and `BytesSent` are updated as before. An unbound channel binds itself to an ephemeral port on its first send, which matches `new DatagramSocket()`. One difference is that a non-blocking send returns 0 when the socket buffer is full and the datagram is lost, where the blocking socket would have waited. For UDP that is an acceptable loss and it keeps the proxy thread from stalling behind one slow peer.

`stop` keeps its outline. It sets `m_Stopped`, closes the local socket, closes every channel in `m_Channels`, and now also wakes the selector. The receiver then leaves its loop. Its `finally` closes every peer still registered, drains anything left in the pending queue and closes the selector. `wakeup` on an already closed selector is harmless, so the order between the two threads does not matter. A channel closed by `stop` while the receiver is reading raises an `IOException` that is not logged because `m_Stopped` is set. Selected keys are checked with `isValid` before `isReadable`, so a cancelled key does not throw.

The constructor opens the selector after the local socket. If the selector cannot be opened, the constructor still throws `IOException` as before, which `LocalVpnService` already handles around `new UdpProxy(this)`. Its uses of `start`, `addSession`, `Port` and `stop` keep their signatures and meaning, and `send` keeps its signature too. The `SocketTimeoutException` import goes away, and the NIO, `Iterator` and `ConcurrentLinkedQueue` imports come in.

A test should pin down several things. First, that with many sessions active the thread count stays at two for the proxy. Second, that an answer from the remote port arrives as an IP packet with swapped addresses and a valid UDP checksum. Third, that a session with neither traffic direction for longer than the timeout is removed from both maps while a session that only receives stays open. Finally, that `stop` leaves no open channel and lets the receiver thread end.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketTimeoutException;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The app's UDP (DNS included): LocalVpnService turns each datagram towards this proxy's local
@@ -23,18 +29,29 @@
 	private final DatagramSocket m_LocalSocket;
 	// the sessions by what the local endpoint sees of them: the peer's IP and the app's port
 	private final ConcurrentHashMap<Long, NatSession> m_Sessions = new ConcurrentHashMap<Long, NatSession>();
-	private final ConcurrentHashMap<Integer, DatagramSocket> m_Sockets = new ConcurrentHashMap<Integer, DatagramSocket>();
+	private final ConcurrentHashMap<Integer, DatagramChannel> m_Channels = new ConcurrentHashMap<Integer, DatagramChannel>();
+	// channels opened by send() wait here until the receiver thread registers them with m_Selector
+	private final ConcurrentLinkedQueue<Peer> m_Pending = new ConcurrentLinkedQueue<Peer>();
+	private final Selector m_Selector;
 	private volatile boolean m_Stopped;
 
 	public UdpProxy(LocalVpnService service) throws IOException {
 		m_Service = service;
 		m_LocalSocket = new DatagramSocket(0);
 		Port = (short) m_LocalSocket.getLocalPort();
+		m_Selector = Selector.open();
 	}
 
 	public void start() {
 		Thread thread = new Thread(this, "UdpProxyThread");
 		thread.start();
+		Thread receiver = new Thread("UdpReceiverThread") {
+			@Override
+			public void run() {
+				receive();
+			}
+		};
+		receiver.start();
 	}
 
 	// the app's datagram, before it is turned towards the local endpoint
@@ -73,78 +90,148 @@
 
 	void send(NatSession session, byte[] data, int dataLength) throws IOException {
 		session.LastNanoTime = System.nanoTime();
-		DatagramSocket socket = m_Sockets.get(session.getKey());
-		if (socket == null) {
-			socket = new DatagramSocket();
-			if (!m_Service.protect(socket)) {
-				socket.close();
+		DatagramChannel channel = m_Channels.get(session.getKey());
+		if (channel == null) {
+			channel = DatagramChannel.open();
+			if (!m_Service.protect(channel.socket())) {
+				close(channel);
 				m_Service.writeLog("UDP socket could not be protected");
 				return;
 			}
-			m_Sockets.put(session.getKey(), socket);
-			startReceiver(session, socket);
+			channel.configureBlocking(false);
+			m_Channels.put(session.getKey(), channel);
+			m_Pending.add(new Peer(session, channel));
+			m_Selector.wakeup();
 		}
 		session.PacketSent++;
 		session.BytesSent += dataLength;
-		socket.send(new DatagramPacket(data, 0, dataLength,
-				CommonMethods.ipIntToInet4Address(session.RemoteIP), session.RemotePort));
+		// a full socket buffer drops the datagram instead of stalling the proxy thread
+		channel.send(ByteBuffer.wrap(data, 0, dataLength),
+				new InetSocketAddress(CommonMethods.ipIntToInet4Address(session.RemoteIP), session.RemotePort));
 	}
 
 	public void stop() {
 		m_Stopped = true;
 		m_LocalSocket.close();
-		for (DatagramSocket socket : m_Sockets.values()) {
-			socket.close();
-		}
-	}
-
-	private void startReceiver(final NatSession session, final DatagramSocket socket) {
-		Thread thread = new Thread("UdpReceiver-" + session.LocalPort) {
-			@Override
-			public void run() {
-				receive(session, socket);
-			}
-		};
-		thread.start();
-	}
-
-	// answers until the session has been idle for NatSessionManager's timeout
-	void receive(NatSession session, DatagramSocket socket) {
-		byte[] buffer = new byte[65507];
-		DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+		for (DatagramChannel channel : m_Channels.values()) {
+			close(channel);
+		}
+		m_Selector.wakeup();
+	}
+
+	// one thread answers for every session; a session ends once it has been idle for NatSessionManager's timeout
+	void receive() {
+		ByteBuffer buffer = ByteBuffer.allocate(65507);
+		long timeoutMs = NatSessionManager.SESSION_TIMEOUT_NS / 1000000L;
 		try {
-			socket.setSoTimeout((int) (NatSessionManager.SESSION_TIMEOUT_NS / 1000000L));
 			while (!m_Stopped) {
-				try {
-					socket.receive(datagram);
-				} catch (SocketTimeoutException e) {
-					if (System.nanoTime() - session.LastNanoTime > NatSessionManager.SESSION_TIMEOUT_NS)
-						break;
-					continue;
+				m_Selector.select(timeoutMs);
+				registerPending();
+				Iterator<SelectionKey> keys = m_Selector.selectedKeys().iterator();
+				while (keys.hasNext()) {
+					SelectionKey key = keys.next();
+					keys.remove();
+					Peer peer = (Peer) key.attachment();
+					try {
+						if (key.isValid() && key.isReadable())
+							read(peer, buffer);
+					} catch (IOException e) {
+						if (!m_Stopped)
+							m_Service.writeLog("UDP %s:%d: %s", CommonMethods.ipIntToString(peer.session.RemoteIP), peer.session.RemotePort, e);
+						close(peer);
+					}
 				}
-				int dataLength = datagram.getLength();
-				byte[] packet = new byte[20 + UDPHeader.HEADER_LENGTH + dataLength];
-				IPHeader ipHeader = new IPHeader(packet, 0);
-				ipHeader.Default();
-				ipHeader.setTotalLength(packet.length);
-				ipHeader.setProtocol(IPHeader.UDP);
-				ipHeader.setSourceIP(session.RemoteIP);
-				ipHeader.setDestinationIP(session.LocalIP);
-				UDPHeader udpHeader = new UDPHeader(packet, 20);
-				udpHeader.setSourcePort((short) session.RemotePort);
-				udpHeader.setDestinationPort((short) session.LocalPort);
-				udpHeader.setTotalLength(UDPHeader.HEADER_LENGTH + dataLength);
-				System.arraycopy(buffer, 0, packet, 20 + UDPHeader.HEADER_LENGTH, dataLength);
-				CommonMethods.ComputeUDPChecksum(ipHeader, udpHeader);
-				m_Service.writeIncoming(packet, packet.length, NetworkConfig.UDP);
+				closeIdle(System.nanoTime());
 			}
 		} catch (IOException e) {
 			if (!m_Stopped)
-				m_Service.writeLog("UDP %s:%d: %s", CommonMethods.ipIntToString(session.RemoteIP), session.RemotePort, e);
+				m_Service.writeLog("UDP receiver: %s", e);
 		} finally {
-			m_Sockets.remove(session.getKey(), socket);
-			m_Sessions.remove(keyOf(session.RemoteIP, session.LocalPort), session);
-			socket.close();
+			for (SelectionKey key : m_Selector.keys()) {
+				close((Peer) key.attachment());
+			}
+			Peer peer;
+			while ((peer = m_Pending.poll()) != null) {
+				close(peer);
+			}
+			try {
+				m_Selector.close();
+			} catch (IOException e) {
+				// nothing more to do with it
+			}
+		}
+	}
+
+	private void registerPending() {
+		Peer peer;
+		while ((peer = m_Pending.poll()) != null) {
+			peer.LastReceiveNanoTime = System.nanoTime();
+			try {
+				peer.channel.register(m_Selector, SelectionKey.OP_READ, peer);
+			} catch (IOException e) {
+				close(peer);
+			}
+		}
+	}
+
+	// idle means nothing sent and nothing received for NatSessionManager's timeout
+	private void closeIdle(long now) {
+		for (SelectionKey key : m_Selector.keys()) {
+			if (!key.isValid())
+				continue;
+			Peer peer = (Peer) key.attachment();
+			if (now - peer.LastReceiveNanoTime > NatSessionManager.SESSION_TIMEOUT_NS
+					&& now - peer.session.LastNanoTime > NatSessionManager.SESSION_TIMEOUT_NS)
+				close(peer);
+		}
+	}
+
+	private void read(Peer peer, ByteBuffer buffer) throws IOException {
+		buffer.clear();
+		if (peer.channel.receive(buffer) == null)
+			return;
+		peer.LastReceiveNanoTime = System.nanoTime();
+		NatSession session = peer.session;
+		int dataLength = buffer.position();
+		byte[] packet = new byte[20 + UDPHeader.HEADER_LENGTH + dataLength];
+		IPHeader ipHeader = new IPHeader(packet, 0);
+		ipHeader.Default();
+		ipHeader.setTotalLength(packet.length);
+		ipHeader.setProtocol(IPHeader.UDP);
+		ipHeader.setSourceIP(session.RemoteIP);
+		ipHeader.setDestinationIP(session.LocalIP);
+		UDPHeader udpHeader = new UDPHeader(packet, 20);
+		udpHeader.setSourcePort((short) session.RemotePort);
+		udpHeader.setDestinationPort((short) session.LocalPort);
+		udpHeader.setTotalLength(UDPHeader.HEADER_LENGTH + dataLength);
+		System.arraycopy(buffer.array(), 0, packet, 20 + UDPHeader.HEADER_LENGTH, dataLength);
+		CommonMethods.ComputeUDPChecksum(ipHeader, udpHeader);
+		m_Service.writeIncoming(packet, packet.length, NetworkConfig.UDP);
+	}
+
+	private void close(Peer peer) {
+		m_Channels.remove(peer.session.getKey(), peer.channel);
+		m_Sessions.remove(keyOf(peer.session.RemoteIP, peer.session.LocalPort), peer.session);
+		close(peer.channel);
+	}
+
+	private static void close(DatagramChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			// nothing more to do with it
+		}
+	}
+
+	// a session's channel, and when an answer last came through it
+	private static class Peer {
+		final NatSession session;
+		final DatagramChannel channel;
+		long LastReceiveNanoTime;
+
+		Peer(NatSession session, DatagramChannel channel) {
+			this.session = session;
+			this.channel = channel;
 		}
 	}
 }
